The price line chart posts to getDailyInfoByTime, but the only thing it can send is the dailyInfoId. There is no way to ask for a period, so a screen that wants only the last month has to fetch the whole series. We want the chart request to optionally take a start time and an end time, sent as startTime and endTime. A bound that is left empty or blank should simply not be sent. Existing callers that pass only an id must keep producing exactly the request they produce today.

Today getLineChartData builds a map with one key, dailyInfoId, and posts it to initUrl plus "getDailyInfoByTime" with the tag "getDailyInfoByTime". A null id becomes an empty string, so that key is always present. The endpoint's name points at a time window, but the method gives a caller no way to pass one. Any narrowing has to happen on the client after the full series has arrived. That wastes traffic and leaves the period logic spread across screens.

The chart screen calls the method with a context, a dailyInfoId and a typed RequestResult listener. That three-argument form has to keep compiling and keep sending the same single-key map. So I keep the existing signature and add a second getLineChartData that also takes a startTime and an endTime, both as String. The file passes every value as text into a HashMap<String, String> and hands it to OKHttpRequest.RequestPost, so strings fit. The three-argument method delegates with null for both bounds. The request body then lives in one place and the two forms cannot drift apart the way JudgeInfo and judgeInfo have been duplicated.

For the missing-bound case, I could follow the nearby null handling and send an empty string, the way dailyInfoId and city are treated. I decide against that. An empty startTime is not the same as no startTime. A backend that parses the field would likely reject "" or treat it as some epoch rather than as "unbounded". Leaving the key out is the only way to keep the three-argument call byte-for-byte what it is now, with no startTime or endTime keys at all. So a bound is put only when it has content after trimming, and it is sent in its trimmed form. A small private static helper in the class does this, so both bounds follow the same rule.

I also considered taking long timestamps or Date objects and formatting them here. The file does no formatting anywhere. It never decides a wire format beyond int-to-string concatenation for paging, and I do not want to fix a date pattern the server has to match. Callers already hold whatever representation the chart screen uses. Strings leave that choice with them and keep this class a thin parameter builder.

I do not compare the two bounds or swap them when the start comes after the end. Without knowing the format, a string comparison could be wrong. Ordering is the server's concern in the same way that zero or negative page numbers are passed through unchanged in getDailyInfoList. A range with only one side is allowed and simply sends that one key.

Two comments in the file become false and need mending. The class header says none of the methods filters blank values, and the new overload does filter blank time bounds. I reword that sentence to name the exception and leave the rest about null versus empty unchanged. The comment on initUrl says it is the shared base for all seven methods. With the new overload there are eight, and the new method reads initUrl at call time like the others, so the count changes and the rest of that comment stays. The inline comment in the old body moves into the new method, and the three-argument method gets a short note that it sends only the id.

Here is one example. Take getLineChartData(ctx, "42", listener). Before and after, the posted map is {dailyInfoId=42}, and the URL and tag stay initUrl + "getDailyInfoByTime" and "getDailyInfoByTime". Now take the new form with ctx, "42", " 2024-01-01 ", "" and a listener. The map becomes {dailyInfoId=42, startTime=2024-01-01}. The surrounding spaces are gone, and endTime is absent because the empty string has nothing left after trimming. A null id with the bounds "a" and "b" gives {dailyInfoId=, startTime=a, endTime=b}, which keeps the existing rule that the id key is always there.

Overload resolution needs one check. The delegating call passes null, null as the two middle arguments. Only one five-parameter getLineChartData exists, so the call is unambiguous. The chart screen passes an anonymous RequestResult subclass as its third argument, and that still resolves to the three-parameter method. Nothing else in the class changes. getDailyInfoList, getStaffDailyInfoList, saveDailyInfo, syncPrice and both judge methods keep their maps exactly as they are.

A test should capture the map handed to RequestPost. For the three-argument form it should have exactly one entry. Null, empty and whitespace-only bounds should each leave their key out. Padded bounds should arrive trimmed. The URL and tag should be the same for both forms. A case with only endTime set should show the key and no startTime.

The helper is private on purpose. Filtering blanks is a rule for these optional bounds, not a policy I want the other requests to start following. Those methods send null and empty values today, and the server may depend on that, so they stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily price-information (调价) requests under initUrl: the offer lists, the line-chart
  * series, saving a price, syncing prices and recording a validity judgement. Each method fills a
- * new HashMap and passes it, with the endpoint name, to OKHttpRequest.RequestPost. None of them
- * filters blank values, and only some replace null with an empty string, so whether a key is
+ * new HashMap and passes it, with the endpoint name, to OKHttpRequest.RequestPost. Apart from the
+ * optional time bounds of the line chart, which are left out when blank, none of them filters
+ * blank values, and only some replace null with an empty string, so whether a key is
  * missing, empty or null depends on the method. JudgeInfo and judgeInfo build identical requests.
  */
 package com.valvirel.point.request.service;
@@ -17,7 +18,7 @@
 public class DailyInfoRequest {
     private static final String TAG = "DailyInfoRequest";
     /**
-     * Shared base for all seven methods, read at call time. DoorServiceRequest has its own field
+     * Shared base for all eight request methods, read at call time. DoorServiceRequest has its own field
      * with the same name and a different path.
      */
     public static String initUrl = "https://api.example/app/dailyInfo/dailyInfo/";
@@ -47,11 +48,28 @@
      * @param requestResultListener
      */
     public void getLineChartData(Context context, String dailyInfoId, RequestResultListener requestResultListener){
+        // Without time bounds only dailyInfoId is sent.
+        getLineChartData(context, dailyInfoId, null, null, requestResultListener);
+    }
+
+    /**
+     * 获取指定时间段的折线图
+     * @param context
+     * @param dailyInfoId
+     * @param startTime 开始时间, null or blank for no lower bound
+     * @param endTime 结束时间, null or blank for no upper bound
+     * @param requestResultListener
+     */
+    public void getLineChartData(Context context, String dailyInfoId, String startTime, String endTime
+            , RequestResultListener requestResultListener){
         // The method name and the endpoint differ: this posts to getDailyInfoByTime. A null
-        // dailyInfoId is sent as an empty string, so the key is always present.
+        // dailyInfoId is sent as an empty string, so the key is always present. The bounds are
+        // trimmed and only sent when they have content; the order of the two is not checked.
         final String Url = initUrl +"getDailyInfoByTime";
         HashMap<String, String> params = new HashMap<>();
         params.put("dailyInfoId", dailyInfoId == null ? "" : dailyInfoId);
+        putTimeBound(params, "startTime", startTime);
+        putTimeBound(params, "endTime", endTime);
         OKHttpRequest.RequestPost(context,Url,"getDailyInfoByTime",params,requestResultListener);
     }
 
@@ -176,4 +194,18 @@
         params.put("status", status);
         OKHttpRequest.RequestPost(context, Url,"judgeInfo",params,requestResultListener);
     }
+
+    /**
+     * Puts a line-chart time bound, trimmed, only when it has content, so a missing bound leaves
+     * the key out instead of sending an empty value.
+     */
+    private static void putTimeBound(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
 }
